The list of recently updated rows only marks a row with a small icon when it has remarks. To read the remark, the user has to open the row, so scanning the list for the rows that matter is slow. The list should be able to show a short, one-line preview of each remark under the update date. Line breaks and extra spaces should be collapsed, and long remarks should be cut off with an ellipsis so rows stay compact. The preview should be opt-in, so screens that use the adapter today look exactly as before.

Right now getView builds the date line as "zuletzt aktualisiert am " followed by h.getUpdateDateAsString() and sets it directly on textViewUpdateDate. It then checks h.getRemarks(). If the remarks are non-null and not equal to the empty string ignoring case, it attaches remark_icon as a left compound drawable. Otherwise it clears the drawables, because recycled rows may still carry the icon. The remark text itself never reaches the screen, so the icon says that something is there without saying what.

The cleanest place to surface the text is the view that already carries the icon. Putting the preview on a second line of textViewUpdateDate keeps the icon and the text it stands for together. It also needs no new view id and no layout change. A separate TextView in the row would mean a new id in new_animals_row, a new ViewHolder field and a lookup in the inflate branch. For a short preview that is more than I need. Whether the row layout limits that TextView to a single line still has to be checked. If it does, the layout needs a maxLines of two for the preview to be seen at all.

I make the preview opt-in through a constructor flag. The existing three-argument constructor delegates with false. NewAnimalList builds the adapter with (this, animals, remarks), and the update test reads getAnimals() back from it. Both keep working unchanged, and with the flag off the date line text is identical to today. The new four-argument constructor takes the same arguments plus the boolean and stores it in a final field. getAnimals and the public simpleDateFormat are not touched.

Building the date line changes shape a little. The string goes into a local, updateLine. Inside the existing remarks branch, if the flag is set and the preview is non-empty, a newline and the preview are appended. setText then runs once, after the if/else. Because setText now always runs after the branch, a recycled row that earlier showed a preview is overwritten either way. The same recycling concern that the else branch already handles for the icon is covered for the text. The else branch stays as it is. I widen its preceding comment to say that empty remarks leave the line without icon or preview.

Formatting goes into a small static helper, buildRemarkPreview, sitting after getView. It trims the remarks, then collapses every run of whitespace, including line breaks, into one space with replaceAll("\\s+", " "). If the result is longer than MAX_REMARK_PREVIEW_LENGTH, which I set to 80, it keeps the first 77 characters, trims any trailing space and appends "...". The whole preview then never exceeds 80 characters. I make the limit a public constant next to simpleDateFormat so a caller or a test can refer to it instead of repeating the number. The helper is package-visible and static so a plain unit test can call it without inflating views.

An example with the flag on: update date string "12. Mai" and remarks "Schonzeit\n  beachten". Today the row shows "zuletzt aktualisiert am 12. Mai" with the icon. With the new lines it shows the same first line with the icon, then "Schonzeit beachten" on a second line. With the flag off, the output is exactly today's single line.

Another example: remarks of 100 letters with no spaces. The helper keeps the first 77 characters and adds "...", giving 80 characters. Remarks of exactly 80 characters are not cut, because the check is strictly greater than the limit.

There are edge cases to keep straight. Remarks consisting only of spaces or newlines pass the existing non-empty check, so the icon still appears as today. The trimmed preview is empty, though, so I test it with length() and skip it, and no empty second line with a dangling newline is produced. Null remarks never reach the helper, because the call sits inside the branch that already rules out null. A cut that lands right after a space would otherwise leave "word ...". The trim before appending the ellipsis avoids that, at the cost of a slightly shorter preview in that case.

I also considered reading the text from the remarks list that goes to the base adapter instead of h.getRemarks(). The icon logic already trusts the row's own remarks, and the class comment warns that the two lists must line up by position. Using the row keeps icon and preview consistent with each other even if the lists ever drift. The class header comment needs one more clause so it no longer describes only the icon.

A test should pin down the helper itself. Whitespace and line breaks collapse to single spaces. A string at exactly the limit is returned unchanged. A longer one comes back at 80 characters ending in "...". A whitespace-only input gives an empty string. If the update test builds the adapter with the flag, it can also check that the date TextView of a row with remarks contains a newline followed by the preview. A row without remarks should still show just the date line.

@@ -1,6 +1,7 @@
 /*
  * Renders the recently updated rows with picture, state, game, class and update date, plus a
- * remark icon when a row has remarks. The base adapter is backed by the remarks list, which sets
+ * remark icon when a row has remarks and, if requested, a shortened preview of those remarks under
+ * the update date. The base adapter is backed by the remarks list, which sets
  * the item count. getView reads each row from animals at the same position, so both lists must
  * have equal length and order.
  */
@@ -30,11 +31,26 @@
     public List<HuntingDataRow> getAnimals() { return animals; }
 	private final Activity ctx;
 	public final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd. MMMM", Locale.GERMAN);
+	/**
+	 * Longest remark preview, in characters, shown under the update date before it is cut off.
+	 */
+	public final static int MAX_REMARK_PREVIEW_LENGTH = 80;
+	private final boolean showRemarkPreview;
 
     public NewAnimalsArrayAdapter(Activity ctx, List<HuntingDataRow> animals, List<String> remarks) {
+		this(ctx, animals, remarks, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with showRemarkPreview set a shortened copy of each
+	 * row's remarks is shown on a second line under the update date.
+	 */
+	public NewAnimalsArrayAdapter(Activity ctx, List<HuntingDataRow> animals, List<String> remarks,
+			boolean showRemarkPreview) {
 		super(ctx, R.layout.animals_row, remarks);
 		this.ctx = ctx;
 		this.animals = animals;
+		this.showRemarkPreview = showRemarkPreview;
 	}
 
 
@@ -86,19 +102,40 @@
 		viewHolder.textViewCity.setText(h.getState());
 		viewHolder.textViewGame.setText(h.getGame());
 		viewHolder.textViewClass.setText(h.getClassM());
-        viewHolder.textViewUpdateDate.setText("zuletzt aktualisiert am " + h.getUpdateDateAsString());
+        String updateLine = "zuletzt aktualisiert am " + h.getUpdateDateAsString();
 
-        // Null or empty remarks leave the date line without an icon.
+        // Null or empty remarks leave the date line without an icon or preview.
         if (h.getRemarks() != null && !h.getRemarks().equalsIgnoreCase("")) {
             Drawable drawable = ctx.getResources().getDrawable(R.drawable.remark_icon);
             viewHolder.textViewUpdateDate.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+            if (showRemarkPreview) {
+                String preview = buildRemarkPreview(h.getRemarks());
+                // whitespace-only remarks keep the icon but get no second line
+                if (preview.length() > 0) {
+                    updateLine = updateLine + "\n" + preview;
+                }
+            }
         } else {
             // recycled rows may still carry the remark icon
             viewHolder.textViewUpdateDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // set after the branch so a recycled row never keeps an old preview
+        viewHolder.textViewUpdateDate.setText(updateLine);
 
         return view;
+	}
+
+	/**
+	 * Collapses line breaks and runs of whitespace in the remarks to single spaces and cuts the
+	 * result to MAX_REMARK_PREVIEW_LENGTH characters, ending a cut preview with "...".
+	 */
+	static String buildRemarkPreview(String remarks) {
+		String preview = remarks.trim().replaceAll("\\s+", " ");
+		if (preview.length() > MAX_REMARK_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_REMARK_PREVIEW_LENGTH - 3).trim() + "...";
+		}
+		return preview;
 	}
 
 
